A one-day range that falls on yesterday gets a plain date from formatRangeWithWords, although today and tomorrow get a word. It should read "Вчера". "Завтра" and "Вчера" should also work across New Year, where users now see a full date for a neighbouring day.

For a one-day range, formatRangeWithWords first checks that the range lies in the current year, and only then compares DAY_OF_YEAR with today's value. It has a word for an equal value and one for today's value plus 1, but none for the day before. The year check also means that on 31 December the following day never reaches the "Завтра" comparison, because 1 January already belongs to another year. Simply adding a "minus 1" comparison would give "Вчера" the same blind spot on 1 January.

I therefore prefer to compare whole days instead of days of the year. The calendar now is set to GMT+3, so adding the rawOffset of bd's time zone to both timestamps and dividing by 86400000 gives day numbers that change at midnight in that zone. Their difference is -1, 0 or 1 for the three days that have a word, whatever year they fall in. Dividing without the offset would be wrong, because the day would then change at 03:00 in GMT+3. Once the words are ruled out, the year check still decides between the short date and the date with a year.

Take a range on 14 May while today is 15 May of the same year. With a Russian locale the present code returns "14 мая", and the new code returns "Вчера". If now is noon on 1 January 2024 and the range is at noon on 31 December 2023, the day numbers are 19723 and 19722. The result changes from "31 декабря 2023" to "Вчера". In the opposite direction, 1 January 2024 seen from 31 December 2023 changes from "1 января 2024" to "Завтра".

The label in TimeInterval.kt comes from this function, so it picks up the new wording without a change there. The KDoc limits the words to the current year, so it has to be updated too. A test should pin down all three words and a plain date two days away, with timestamps derived from the current time, because the function reads the clock itself. For the same reason, the New Year cases need a controlled clock.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Laid out like formatRange, except that a one-day range in the current year reads "Сегодня"
-     * when it falls on today's day of year and "Завтра" when its day of year is one more than
-     * today's.
+     * Laid out like formatRange, except that a one-day range reads "Вчера", "Сегодня" or "Завтра"
+     * when it falls on the day before today, on today or on the day after. The neighbouring days
+     * are recognised across New Year as well.
      */
     fun formatRangeWithWords(
         beginDate: Long,
@@ -68,16 +68,15 @@
         ed.timeInMillis = endDate * 1000
         val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+3:00"))
         if (year(bd) == year(ed) && bd.get(Calendar.DAY_OF_YEAR) == ed.get(Calendar.DAY_OF_YEAR)) {
-            return if(year(now) == year(bd)) {
-                if (bd.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                    "Сегодня"
-                } else if (bd.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) + 1) {
-                    "Завтра"
-                } else {
-                    "${dayOfMonth(ed)} ${monthName(ed)}"
-                }
-            } else {
-                "${dayOfMonth(ed)} ${monthName(ed)} ${year(ed)}"
+            // Whole GMT+3 days from today to the range, which also holds across New Year.
+            val offset = bd.timeZone.rawOffset
+            val daysFromNow = (bd.timeInMillis + offset) / 86400000 - (now.timeInMillis + offset) / 86400000
+            return when {
+                daysFromNow == -1L -> "Вчера"
+                daysFromNow == 0L -> "Сегодня"
+                daysFromNow == 1L -> "Завтра"
+                year(now) == year(bd) -> "${dayOfMonth(ed)} ${monthName(ed)}"
+                else -> "${dayOfMonth(ed)} ${monthName(ed)} ${year(ed)}"
             }
         }
         val result: String = if (year(bd) == year(ed)) {
